Float bounds outlive the floats they describe. When a view changes sides or stops floating, its old rectangle stays recorded under the old side, and asking for its bounds after it stops floating fails without forgetting them. When an edit invalidates a range, parents are told to lay out again while the old bounds are still recorded. Alignment names are also read by the default locale's case rules, so "RIGHT" can fail to count as right. Outdated bounds should be gone whenever stale floats are cleared, and before any parent hears of an edit, so text never wraps around a float that has moved.

The mapping holds one rectangle per floated view, filed under left or right. The side is worked out only inside getOrCreateRect, at the moment somebody asks for the rectangle. After that nothing compares the record with the view's attributes again unless the same view is asked for once more. Clearing stale entries relies only on the orphan test, so a view that is still attached keeps its record whatever its alignment has become.

Take a view whose CSS float is "left" and whose rectangle has been filled in as 120 wide and 80 high. Its float then becomes "right". Under the present lines clearStale finds an attached view and leaves the left record alone. Until getOrCreateRect is called for that view, the left side still reports an 80 high box. FloatManager and FloatOffsets read the two side maps directly, so they see such a leftover as an ordinary float.

A view that stops floating fares worse. If its float becomes "none" and its element has no align, the side code is 2 and getOrCreateRect throws IllegalArgumentException. The throw comes before the removal from the opposite side and before the purge, so the earlier rectangle survives the very call that establishes the view is not a float. The exception itself is right and I keep its type and text, but the record has to go from both sides first.

The range invalidation has an ordering problem of a related kind. It walks one side's key set, and for each float wholly inside the range it calls preferenceChanged and refreshFloat on the parent straight away. The keys are removed only once the walk is over. The comment there promises that layout runs again without the cached bounds, yet at the moment the parent is told, those bounds are still in the map.

Whether this bites depends on how much work the parent does synchronously, which I would still check. If layout does run inside that call, three things follow. It reads the old rectangle; it may add or purge an entry in the map being walked, which makes the iterator fail on its next step; and any record it renews for a cleared float is deleted afterwards by the bulk removal. None of that is safe to leave to the timing of a parent view.

So I split invalidation into two phases. The first goes over both sides, removes each float in range through the iterator and remembers its view. The second, started only when both sides are done, tells the parents. Doing the two phases once per side is not enough: telling the parents of left floats could still start a layout that sees outdated right floats from the same edit. Removing through the iterator also makes the separate bulk-removal helper unnecessary here.

The range test itself does not move. With a range of 10 to 30, a float spanning 12 to 20 is cleared and one spanning 5 to 20 is not, now as before. Each cleared float still produces its own pair of calls on its parent, left floats ahead of right ones. I considered telling a shared parent only once, but preferenceChanged names the child that changed, so collapsing the calls would lose information for no clear gain.

I read the parent in the second phase rather than storing it in the first. An earlier notification may detach a later float, and then the parent is null and the view is simply skipped, which is how parentless views are treated today. The list holds the views strongly while the parents are told, so none of them can be collected halfway through; it goes away when the method returns.

For the alignment half, I take the decision about the side out of getOrCreateRect so the purge can ask the same question. The precedence has to stay exactly as it is: a CSS float other than "none" wins, otherwise the element's align decides, and a view with neither floats to no side. A float of "center" still means no side even when the element says align left, because the align is consulted only when the float is absent or "none".

The purge then drops an entry if the view is an orphan or if its present side differs from the one it is filed under. I keep the orphan test first, so a detached view is discarded without being asked for its attributes. For the view that went from left to right, clearStale now removes the 120 by 80 record from the left side, and the next getOrCreateRect hands out an empty rectangle on the right. I do not carry the old rectangle across, since its position belongs to the other edge, and today's switch of sides starts from an empty one as well.

An alternative is to test the side on every lookup, so that findRect and the height getters ignore outdated records themselves. I decide against it. It would leave the maps wrong for the code that reads them directly, and it would make each lookup depend on attributes. Correcting the maps at the purge keeps a single rule, and getOrCreateRect already purges before each successful lookup. The cost is an attribute check per recorded float on each purge, which should be small because the maps hold only floats.

Once the side decides what is thrown away, reading it wrongly becomes more expensive. The present parser lowercases with the default locale. Under a Turkish default, "RIGHT" turns into a word with a dotless i, does not equal "right" and yields code 2, so a valid right float is refused. Lowercasing with the root locale gives "right" everywhere. "LEFT" contains no such letter and is read the same either way. I also give the three codes names, because they now pass between methods and a bare 0 or 1 as an argument says nothing to the reader.

What a caller notices is limited. The rectangle for a float that keeps its side is still the same instance on every call, so writes to it keep landing in the record. Code that holds a rectangle across a change of side may find it gone from the mapping after clearStale, where previously it lingered; findRect already documents null for a view it does not know. I would still confirm that nothing reached from refreshFloat wants the old bounds at that point.

Tests should pin down four things. A left float changed to right disappears from the left side after clearStale, while an unchanged one keeps its identical rectangle. A view that stops floating makes getOrCreateRect throw and leaves no record on either side. With one left and one right float in range, a parent that inspects the mapping when notified finds neither, and a record it creates in that moment survives. Finally, "RIGHT" is accepted with the default locale set to Turkish, with the earlier locale restored afterwards.

@@ -3,8 +3,10 @@
  * right floats. Each view is sorted into a side by its CSS float value or, failing that, its
  * element's HTML align attribute. getOrCreateRect hands out the Rectangle that callers then fill
  * in and keep editing, so a view's entry is the live record of its float box. Entries leave the
- * maps when the view is garbage collected, through clearStale, or through invalidateRange when an
- * edit covers the view's whole offset range. The static helpers decide whether two views share a
+ * maps when the view is garbage collected, through clearStale when the view is an orphan or no
+ * longer floats to the side it is filed under, through getOrCreateRect when the given view changed
+ * sides or stopped floating, or through invalidateRange when an edit covers the view's whole
+ * offset range. The static helpers decide whether two views share a
  * float context: a paragraph-order test plus the same nearest table-cell ancestor.
  */
 package com.lorvoria.editlive.java2.editor.flow;
@@ -14,7 +16,6 @@
 import com.lorvoria.functional.function.BinaryFunction;
 import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.compose.FunctionFactory;
-import com.lorvoria.collections.maps.MapKeyRemover;
 import com.lorvoria.editlive.java2.editor.grid.TableCellView;
 import com.lorvoria.editlive.java2.editor.layout.EditableParagraphView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,8 +36,17 @@
 public final class FloatAlignmentMapping {
 
     /**
+     * The side a view floats to under its present attributes. SIDE_NONE stands for a view that
+     * floats to neither side and so belongs in neither map.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_NONE = 2;
+
+    /**
      * Weak keys let a discarded view drop out without an explicit remove. A view sits in at most
-     * one of the two maps, because getOrCreateRect removes it from the opposite side.
+     * one of the two maps, because getOrCreateRect removes it from the opposite side. If the
+     * alignment changes after that call, the entry stays where it is until it is next cleared.
      */
     final Map<FloatableView, Rectangle> leftFloats = new WeakHashMap<FloatableView, Rectangle>(0);
     final Map<FloatableView, Rectangle> rightFloats = new WeakHashMap<FloatableView, Rectangle>(0);
@@ -98,85 +109,97 @@
         return candidate;
     }
 
+    /**
+     * Drops every entry that no longer describes a float on its side: the view is an orphan, or its
+     * present attributes float it to the other side or not at all. A view that only changed sides
+     * gets a new Rectangle from its next getOrCreateRect.
+     */
     final void clearStale() {
-        removeStale(leftFloats);
-        removeStale(rightFloats);
-    }
-
-    private static void removeStale(Map<FloatableView, Rectangle> floats) {
+        removeStale(leftFloats, SIDE_LEFT);
+        removeStale(rightFloats, SIDE_RIGHT);
+    }
+
+    private static void removeStale(Map<FloatableView, Rectangle> floats, int side) {
         // An entry is dropped when the composed ViewUtils.orphanPredicate and
-        // ViewPredicate.INSTANCE yields TRUE. Removal goes through the iterator, so the key-set
+        // ViewPredicate.INSTANCE yields TRUE, or when the view now floats elsewhere. The orphan
+        // test comes first, so an orphan is never asked for its attributes.
+        // Removal goes through the iterator, so the key-set
         // walk stays valid.
         Function isStale = FunctionFactory.compose(ViewUtils.orphanPredicate, ViewPredicate.INSTANCE);
         for (Iterator i = floats.keySet().iterator(); i.hasNext();) {
             final FloatableView it = (FloatableView) i.next();
-            if (((Boolean) isStale.apply(it)).booleanValue()) {
+            if (((Boolean) isStale.apply(it)).booleanValue() || sideOf(it.getView()) != side) {
                 i.remove();
             }
         }
     }
 
     /**
-     * Clears cached float bounds if the floats lie within the specified offset range.
+     * Clears cached float bounds if the floats lie within the specified offset range. The bounds are
+     * gone from both sides before the first parent is told, so a parent that lays out at once sees
+     * none of them, and an entry it creates while doing so is kept.
+     *
      * @param startOffset Position representing start of range
      * @param endOffset Position representing end of range
      */
     final void invalidateRange(int startOffset, int endOffset) {
-        invalidateIn(startOffset, endOffset, this.leftFloats);
-        invalidateIn(startOffset, endOffset, this.rightFloats);
-    }
-
-    private static void invalidateIn(int startOffset, int endOffset, Map<FloatableView, Rectangle> floats) {
-        Iterator i = floats.keySet().iterator();
-        List toClear = new ArrayList();
-        View p;
+        final List<View> cleared = new ArrayList<View>();
+        removeInRange(startOffset, endOffset, this.leftFloats, cleared);
+        removeInRange(startOffset, endOffset, this.rightFloats, cleared);
+        // Both walks are over here, so a parent may change the maps without breaking an iterator.
+        for (final View floatingView : cleared) {
+            requestLayout(floatingView);
+        }
+    }
+
+    /**
+     * Removes the entries inside the range and appends their views to cleared. Tells nobody.
+     */
+    private static void removeInRange(int startOffset, int endOffset, Map<FloatableView, Rectangle> floats,
+            List<View> cleared) {
+        final Iterator<FloatableView> i = floats.keySet().iterator();
         while (i.hasNext()) {
-            final FloatableView floatView = (FloatableView) i.next();
-            final View view = floatView.getView();
+            final View view = i.next().getView();
             // Only floats whose view lies wholly inside the range are cleared. With range 10 to
             // 30, a view spanning 12 to 20 is cleared, but one spanning 5 to 20 is not.
             if (startOffset <= view.getStartOffset() && endOffset >= view.getEndOffset()) {
-                toClear.add(floatView);
-                final View floatingView = floatView.getView();
-                p = floatingView.getParent();
-                // The parent is told both spans changed and, if it is an EditableParagraphView, is
-                // reset, so layout runs again without the cached bounds. A view with no parent is
-                // only removed.
-                if (p != null) {
-                    p.preferenceChanged(floatingView, true, true);
-                    FloatManager.refreshFloat(p);
-                }
+                i.remove();
+                cleared.add(view);
             }
         }
-        // Removal waits until the walk ends, so the key-set iterator is never invalidated.
-        MapKeyRemover.removeAll(floats, toClear);
+    }
+
+    private static void requestLayout(View floatingView) {
+        // The parent is looked up only now, because telling an earlier parent may have detached
+        // this view.
+        final View p = floatingView.getParent();
+        // The parent is told both spans changed and, if it is an EditableParagraphView, is reset,
+        // so layout runs again without the cached bounds. A view with no parent needs no layout.
+        if (p != null) {
+            p.preferenceChanged(floatingView, true, true);
+            FloatManager.refreshFloat(p);
+        }
     }
 
     public final Rectangle getOrCreateRect(final FloatableView v) {
         Map<FloatableView, Rectangle> match = null;
         Map<FloatableView, Rectangle> other = null;
-        final View view = v.getView();
-        final Element e = view.getElement();
-        AttributeSet leaf = view.getAttributes();
-        AttributeSet container = e.getAttributes();
-        String floatAlignment = (String) leaf.getAttribute(CSS.Attribute.FLOAT);
-        String align;
-        // The CSS float value wins unless it is absent or "none". In that case the element's HTML
-        // align is used, and with neither the code is 2. A float of "center" or no alignment at
-        // all therefore throws below.
-        switch (floatAlignment != null && !"none".equalsIgnoreCase(floatAlignment) ? parseAlignment(floatAlignment)
-                : (align = (String) container.getAttribute(HTML.Attribute.ALIGN)) != null ? parseAlignment(align) : 2) {
-        case 0:
+        switch (sideOf(v.getView())) {
+        case SIDE_LEFT:
             match = leftFloats;
             other = rightFloats;
             break;
 
-        case 1:
+        case SIDE_RIGHT:
             match = rightFloats;
             other = leftFloats;
             break;
 
-        case 2:
+        case SIDE_NONE:
+            // A view that stopped floating must not keep the bounds of its earlier float, so they
+            // go before the call fails.
+            leftFloats.remove(v);
+            rightFloats.remove(v);
             throw new IllegalArgumentException("Adding a non-floating view to the Float Manager");
 
         default:
@@ -201,15 +224,32 @@
         return r;
     }
 
+    /**
+     * The CSS float value wins unless it is absent or "none". In that case the element's HTML align
+     * is used, and with neither the view floats to no side. A float of "center" also means no side,
+     * whatever the align says.
+     */
+    private static int sideOf(View view) {
+        final AttributeSet leaf = view.getAttributes();
+        final String floatAlignment = (String) leaf.getAttribute(CSS.Attribute.FLOAT);
+        if (floatAlignment != null && !"none".equalsIgnoreCase(floatAlignment)) {
+            return parseAlignment(floatAlignment);
+        }
+        final Element e = view.getElement();
+        final String align = (String) e.getAttributes().getAttribute(HTML.Attribute.ALIGN);
+        return align != null ? parseAlignment(align) : SIDE_NONE;
+    }
+
     private static int parseAlignment(String alignment) {
-        // Matching ignores case, so "LEFT" maps to 0; anything other than left or right maps to 2.
-        alignment = alignment.toLowerCase();
+        // Matching ignores case, and the root locale keeps "RIGHT" readable where the default
+        // locale lowercases I differently. Anything other than left or right is no side.
+        alignment = alignment.toLowerCase(Locale.ROOT);
         if ("left".equals(alignment)) {
-            return 0;
+            return SIDE_LEFT;
         } else if ("right".equals(alignment)) {
-            return 1;
+            return SIDE_RIGHT;
         } else {
-            return 2;
+            return SIDE_NONE;
         }
     }
 
